A pick-list row says how many pieces of a product, size and grade to fetch, and names a stockroom and a truck stockroom, but it cannot say how much has been taken from either. Whoever works through the list has to keep that tally elsewhere, and nothing stops it from disagreeing with the row.

Let the row track picking per room, including putting goods back, and report what is picked and what remains. Picks beyond the quantity must be refused. So must lowering the quantity below what is picked, or changing the product, size, grade or a used room while picks stand. Rows without picks must behave as today.

The row is a plain holder today. Its header describes a product, size, quality grade, quantity and two stockroom ids, and says that values are held and returned exactly as set. The setters bear that out: setQuantity, setProduct, setStockroom_id and the rest are single assignments. That is enough to print a list, but not enough to work through one.

What is missing is the link between the quantity and the two rooms. A row can say that 10 are wanted and that they may lie in one room or on a truck, but there is no field for how many have come from each. Any code that wants to show progress must carry two extra numbers beside the row and keep them in step by hand, which is exactly the sort of bookkeeping the row itself should do.

I keep two counts, pickedFromStockroom and pickedFromTruckstockroom, rather than one total. A single total would answer "how much is left", but would lose which room the goods came from, and that is the one thing the two ids exist to distinguish. The total is easily derived, so getQuantityPicked adds the counts and getQuantityRemaining subtracts that sum from the quantity. Neither result is stored, so neither can go stale.

I considered plain setters for the two counts, in keeping with the other properties. They would let a caller write any number, including more than was asked for, and the row would be no more trustworthy than a tally kept outside it. Recording a movement is a better fit: pickFromStockroom and pickFromTruckstockroom raise a count, returnToStockroom and returnToTruckstockroom lower it. The counts can be read through getters, but only a checked movement changes them.

Another option is one pick method taking a room id. The row holds both ids as longs, so the method could compare and choose. That breaks down when both ids are equal, and the header says outright that nothing checks whether they agree. With separate methods the caller states which role the room plays, and equal ids cause no ambiguity.

Take a quantity of 10. Under the present lines a caller can set it and read it back, and that is all. Under the new ones, pickFromStockroom(6) and pickFromTruckstockroom(3) leave getQuantityPicked at 9 and getQuantityRemaining at 1. A further pickFromStockroom(2) throws IllegalStateException with the text "Cannot pick 2, only 1 remaining", and both counts stay at 6 and 3, because the check runs before the addition.

Continue with that row and call setQuantity(8). The present setter simply stores 8. With 9 already picked that would give a remainder of -1, so the new setter throws IllegalArgumentException and the quantity stays at 10. Setting it to 9 is accepted and leaves nothing to pick. Raising it to 12 is accepted too and leaves 3. If the order really does shrink to 8, the caller first returns one piece to whichever room it came from, and then setQuantity(8) passes.

The comparison in setQuantity only counts when something has been picked. Without that condition a negative quantity on a fresh row would start to fail, because -5 is below a picked total of 0. The setter stores such a value today, and I have no reason to change that here. The remainder is then negative as well, and any pick on that row is refused, since every positive count exceeds it.

The descriptive setters need the same care. If 6 pieces of one product have been taken and the row is then pointed at another product, the count describes goods nobody fetched. So setProduct, setQualityGrade and setSizeDefinition refuse while the total is above zero. The room setters look only at their own count: with 6 from the stockroom and none from the truck, the truck stockroom may still be reassigned, while the stockroom may not. After everything is returned, all of them are free again.

I refuse these calls even when the new value equals the old one. Comparing would be simple for the long ids, but for product, grade and size it would raise the question of what counts as equal, and this class has no rule for that. A flat refusal while picks stand is easier to explain. Changing the code on the product object the row already holds is unaffected, since that does not go through these setters. I leave the work order and the stock type open, because neither says which physical article was taken or from where.

Counts passed to the movement methods must be positive. Letting a negative pick act as a return would bypass the check that a room cannot get back more than was taken from it, so zero and negative values are rejected on both sides. The upper limit is written as count against the remainder instead of adding count to the total first. That way a very large count cannot overflow the sum and slip through.

I do not look at the ids when recording a pick. An id of 0 is what an unassigned long field holds and also what a database null reads as, so it would be tempting to treat it as "no such room". Nothing here defines it that way, though, and the header already says the ids are taken as they come. A caller that offers picking from a truck should decide whether there is a truck.

Existing callers should notice nothing. The work order data code builds a new row, sets quantity, product, size, grade and both ids on it from a result set, and never records a pick, so every check sees zero and every setter assigns as before. It also tests whether the work order line list is null before creating one, and the list accessors keep their behaviour. The counts live only in the object; saving them would be a separate step in the data layer. If rows travel between processes in serialized form, which is probably worth checking, both ends need the same version of the class.

A test should first pin the untouched case: a new row accepts any quantity, including a negative one, and any order of setter calls. It should then walk through the 10, 6 and 3 example, checking both counts, the total and the remainder, and assert that a refused pick leaves them alone. Beyond that it should cover lowering the quantity to exactly the picked total and to one below it, returning more to one room than came from it while the other still holds picks, and reassigning the unused room while the used one is locked. The last case is returning everything and then changing the product successfully.

@@ -3,6 +3,8 @@
  * quantity, per-grade reservation, a stock type, and the ids of a stockroom and a truck stockroom.
  * Values are held and returned exactly as set; nothing here checks that the two stockroom ids
  * agree or that stockType lies in any range.
+ * The row also counts what is picked from each of the two rooms. While picks stand, the quantity
+ * cannot drop below them, and the product, size, grade and any room picked from cannot be changed.
  */
 package obvatia.bl.garment;
 
@@ -19,6 +21,12 @@
      * particular values.
      */
     private int delFromActive;
+    /**
+     * Quantity picked so far from each room. Changed only through the pick and return methods,
+     * which keep both counts from going negative and their sum from exceeding quantity.
+     */
+    private int pickedFromStockroom;
+    private int pickedFromTruckstockroom;
     private Product product;
     private QualityGrade qualityGrade;
     private int quantity;
@@ -65,6 +73,7 @@
     }
 
     public void setProduct(Product product) {
+        checkNothingPicked(getQuantityPicked(), "product");
         this.product = product;
     }
 
@@ -73,6 +82,7 @@
     }
 
     public void setQualityGrade(QualityGrade qualityGrade) {
+        checkNothingPicked(getQuantityPicked(), "quality grade");
         this.qualityGrade = qualityGrade;
     }
 
@@ -81,7 +91,25 @@
     }
 
     public void setQuantity(int quantity) {
+        int picked = getQuantityPicked();
+        if (picked > 0 && quantity < picked) {
+            throw new IllegalArgumentException("Quantity " + quantity + " is below the " + picked + " already picked");
+        }
         this.quantity = quantity;
+    }
+
+    /**
+     * Quantity picked so far from both rooms together.
+     */
+    public int getQuantityPicked() {
+        return pickedFromStockroom + pickedFromTruckstockroom;
+    }
+
+    /**
+     * Quantity still to be picked; negative only if a negative quantity was set.
+     */
+    public int getQuantityRemaining() {
+        return quantity - getQuantityPicked();
     }
 
     public SizeDefinition getSizeDefinition() {
@@ -89,6 +117,7 @@
     }
 
     public void setSizeDefinition(SizeDefinition sizeDefinition) {
+        checkNothingPicked(getQuantityPicked(), "size definition");
         this.sizeDefinition = sizeDefinition;
     }
 
@@ -113,7 +142,29 @@
     }
 
     public void setStockroom_id(long stockroom_id) {
+        checkNothingPicked(pickedFromStockroom, "stockroom");
         this.stockroom_id = stockroom_id;
+    }
+
+    public int getPickedFromStockroom() {
+        return pickedFromStockroom;
+    }
+
+    /**
+     * Records that count was taken from the stockroom. Count must be positive and no more than
+     * what remains to be picked. The stockroom id itself is not examined.
+     */
+    public void pickFromStockroom(int count) {
+        checkPick(count);
+        pickedFromStockroom += count;
+    }
+
+    /**
+     * Takes back an earlier pick; no more can be returned than was picked from this room.
+     */
+    public void returnToStockroom(int count) {
+        checkReturn(count, pickedFromStockroom);
+        pickedFromStockroom -= count;
     }
 
     public long getTruckstockroom_id() {
@@ -121,7 +172,22 @@
     }
 
     public void setTruckstockroom_id(long truckstockroom_id) {
+        checkNothingPicked(pickedFromTruckstockroom, "truck stockroom");
         this.truckstockroom_id = truckstockroom_id;
+    }
+
+    public int getPickedFromTruckstockroom() {
+        return pickedFromTruckstockroom;
+    }
+
+    public void pickFromTruckstockroom(int count) {
+        checkPick(count);
+        pickedFromTruckstockroom += count;
+    }
+
+    public void returnToTruckstockroom(int count) {
+        checkReturn(count, pickedFromTruckstockroom);
+        pickedFromTruckstockroom -= count;
     }
 
     public WorkOrder getWorkOrder() {
@@ -139,4 +205,25 @@
     public void setWorkOrderLineIDs(ArrayList workOrderLineIDs) {
         this.workOrderLineIDs = workOrderLineIDs;
     }
+
+    private static void checkNothingPicked(int picked, String what) {
+        if (picked > 0) {
+            throw new IllegalStateException("Cannot change the " + what + " while " + picked + " are picked");
+        }
+    }
+
+    private void checkPick(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Count to pick must be positive: " + count);
+        }
+        if (count > getQuantityRemaining()) {
+            throw new IllegalStateException("Cannot pick " + count + ", only " + getQuantityRemaining() + " remaining");
+        }
+    }
+
+    private static void checkReturn(int count, int picked) {
+        if (count <= 0 || count > picked) {
+            throw new IllegalArgumentException("Cannot return " + count + " of " + picked + " picked");
+        }
+    }
 }
